The direct BaseLayout tests can only measure a group with an exact height. The layout helper always builds an EXACTLY height spec and lays the group out at the given height, so nothing checks how a flex group sizes its own height when the parent only gives an upper bound. That is how it sits inside a wrap-content parent or a scroller. Width already has this freedom through the width mode. The tests should also let the caller pick the height mode and check the height the group settles on, with cases for columns, rows and an overflowing column.

The direct tests share one helper, layout, which takes a group, a width, a width mode and a height. It measures with the caller's width mode but always with View.MeasureSpec.EXACTLY for the height. It then calls group.layout with the measured width and the raw height argument. Its own comment says so: "height is always EXACTLY". The tests can probe how the group's width resolves under AT_MOST, as percentMarginsFollowAWidthKnownOnlyAfterMeasuring does, but not how its height resolves.

That leaves a real gap. A flex container under an AT_MOST height has to add up its column items, or take the tallest line of a row, and report that as its measured height. That is the path a container takes inside any parent that wraps its content. None of the present direct cases exercise it. The page tests wrap each container in box() with an explicit height, so they never reach it either.

I want the caller to choose the height mode exactly as it already chooses the width mode. I also want the resulting group height to be checkable. The simplest shape is a five-argument overload of layout that takes a heightMode. The existing four-argument form becomes a one-line delegate that passes EXACTLY. Every existing call keeps its signature and its output string.

I considered changing the printed string to include the group's height, but that would rewrite every existing expectation and widen the format for cases that do not need it. Instead the string stays "width then child edges", and the new tests read the height back with getHeight() in a second assertion. The header comment at the top of the file describes what the direct tests print. It gets one added clause saying that they may measure with an at-most height and that those cases also check the height the group took.

The one subtle point is what height the group is laid out at. Today it is always the height argument, even if the group measured to something else. The sizeModeZero case, for example, sets a size mode before measuring, and I do not want to bet that every such path measures to exactly the given height. So the new overload keeps the old rule for EXACTLY: the bottom is the height argument. For any other mode it uses group.getMeasuredHeight(). Passing the AT_MOST bound itself as the bottom would hide exactly what the tests are meant to see. This keeps every existing result the same and still lets the new cases observe the measured height.

The first new case is a column under AT_MOST. With flexDirection column, a 30px child and a 20px child with a 5px top margin, width EXACTLY 100 and height AT_MOST 500, the group should take 30 + 5 + 20 = 55. The string should read "100 0,0,100,30 0,35,100,55", since alignItems defaults to stretch and the childless divs fill the 100 width. getHeight() should be 55. Under the present helper the same tree could only be measured at EXACTLY 500. The group would be 500 tall and the test would say nothing about content height.

The second case is a row with alignItems flex-end, holding a 50x30 child and a 50x10 child, at width EXACTLY 200 and height AT_MOST 500. The single line is as tall as its tallest item, so the group takes 30. The short child is pushed to the bottom of that line, giving "200 0,0,50,30 50,20,100,30" and a height of 30. This pins down that cross-axis alignment works against the line the group measured to, not against the 500 bound.

The third case covers the cap. It is a column of two 30px children with flexShrink 0, at width EXACTLY 100 and height AT_MOST 40. The group may not exceed 40, so getHeight() is 40. Since neither child can shrink, they keep their 30px and overflow: "100 0,0,100,30 0,30,100,60". Setting flexShrink 0 matters here. Without it, the default shrink would take the 20px overflow out of the children, and the case would test shrinking rather than the cap.

These cases only ever pass EXACTLY or AT_MOST for the height. With UNSPECIFIED the bottom would also come from the measured height, which the new overload already handles. A horizontal-scroller style case for height is not needed now, because sizeModeZeroLeavesChildrenUnbounded already covers unbounded children on the width axis.

I place each new test next to the existing direct test it resembles most. The column case follows orderAndWrapReverse. The row case follows the AT_MOST width case, since both are about a group sizing to its content. The overflow cap follows sizeModeZero, since both have a child extending past the group. All of them use the existing box and style helpers unchanged and add no imports; View.MeasureSpec is already imported through View.

What the tests should pin down, then, is threefold. The measured height is the sum of items and margins in a column. It is the line height in a row, with alignment relative to that line. An AT_MOST bound caps the group without squeezing items that cannot shrink. No existing assertion changes, and the four-argument helper still produces the same strings as before.

@@ -2,8 +2,9 @@
  * Checks the flex layout in two ways. The page tests build divs whose resize events log their name
  * and bounds; page() keeps only the last bounds per name, sorted by name, with the helper boxes
  * left out. The direct tests build BaseLayout trees in Java, style them through the flex,
- * layout-box and position handlers in turn, then measure and lay them out. They print the group
- * width and each child's edges.
+ * layout-box and position handlers in turn, then measure them, with an exact or an at-most height,
+ * and lay them out. They print the group width and each child's edges; under an at-most height the
+ * tests also check the height the group took.
  */
 package com.dorrobex.flex;
 
@@ -259,11 +260,18 @@
     }
 
     private static String layout(ViewGroup group, int width, int widthMode, int height) {
-        // The caller chooses the width mode; height is always EXACTLY. The layout uses the
-        // measured width with the given height at origin 0,0.
+        // Height is EXACTLY here, so the layout keeps the given height.
+        return layout(group, width, widthMode, height, View.MeasureSpec.EXACTLY);
+    }
+
+    private static String layout(ViewGroup group, int width, int widthMode, int height, int heightMode) {
+        // The caller chooses both modes. The layout uses the measured width at origin 0,0; an
+        // EXACTLY height is used as given, any other mode uses the measured height, which the
+        // caller can read back from getHeight().
         group.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        group.layout(0, 0, group.getMeasuredWidth(), height);
+                View.MeasureSpec.makeMeasureSpec(height, heightMode));
+        int bottom = heightMode == View.MeasureSpec.EXACTLY ? height : group.getMeasuredHeight();
+        group.layout(0, 0, group.getMeasuredWidth(), bottom);
         // Children print in index order, not visual order, as left,top,right,bottom.
         StringBuilder b = new StringBuilder().append(group.getWidth());
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -288,12 +296,34 @@
     }
 
     @Test
+    public void columnTakesTheHeightOfItsItemsUnderAtMost() throws Exception {
+        // Under an at-most height the column sizes to its content, not to the bound.
+        BaseLayout layout = box("{flexDirection: 'column'}", "{height: '30px'}",
+                "{height: '20px', marginTop: '5px'}");
+        // AT_MOST 500: 30 + 5 + 20 = 55, and both children stretch to the 100 width.
+        assertEquals("100 0,0,100,30 0,35,100,55",
+                layout(layout, 100, View.MeasureSpec.EXACTLY, 500, View.MeasureSpec.AT_MOST));
+        assertEquals(55, layout.getHeight());
+    }
+
+    @Test
     public void percentMarginsFollowAWidthKnownOnlyAfterMeasuring() throws Exception {
         // The layout wraps its 100px child, so the 10% margins are of its measured width, not of 500.
         BaseLayout layout = box("{flexDirection: 'row'}", "{width: '100px', height: '10px', marginLeft: '10%', marginRight: '10%'}");
         // AT_MOST 500: 10% of the 100px child is 10 on each side, so the width is 120 and the
         // child spans 10–110.
         assertEquals("120 10,0,110,10", layout(layout, 500, View.MeasureSpec.AT_MOST, 10));
+    }
+
+    @Test
+    public void rowTakesItsLineHeightUnderAtMost() throws Exception {
+        // The line is as tall as its tallest item, and flex-end aligns against that line.
+        BaseLayout layout = box("{flexDirection: 'row', alignItems: 'flex-end'}",
+                "{width: '50px', height: '30px'}", "{width: '50px', height: '10px'}");
+        // AT_MOST 500: the group takes the 30 line, and the 10-tall child sits at y 20–30.
+        assertEquals("200 0,0,50,30 50,20,100,30",
+                layout(layout, 200, View.MeasureSpec.EXACTLY, 500, View.MeasureSpec.AT_MOST));
+        assertEquals(30, layout.getHeight());
     }
 
     @Test
@@ -307,4 +337,15 @@
         layout.setSizeMode(0);
         assertEquals("100 0,0,400,10", layout(layout, 100, View.MeasureSpec.EXACTLY, 10));
     }
+
+    @Test
+    public void atMostCapsTheHeightButNotItemsThatCannotShrink() throws Exception {
+        // Two 30px items that cannot shrink in a column bounded at 40.
+        BaseLayout layout = box("{flexDirection: 'column'}", "{height: '30px', flexShrink: '0'}",
+                "{height: '30px', flexShrink: '0'}");
+        // The group stops at 40; the items keep their 30 each and the second overflows to 60.
+        assertEquals("100 0,0,100,30 0,30,100,60",
+                layout(layout, 100, View.MeasureSpec.EXACTLY, 40, View.MeasureSpec.AT_MOST));
+        assertEquals(40, layout.getHeight());
+    }
 }
